The explosion part of the fatal bomb test can pass when the blast never finishes. The loop stops at a 100-frame cap, and the only check is that more than 33 frames ran, which a capped run also meets. The test also never checks that a replayed explosion behaves like the first one. The test should fail when a blast never disables itself. It should also check that playing the explosion again repeats the first run.

At the end of the test, one ExplosionFatalBomb is set on the bomb twice. Each run drives onAction while blast.enabled is true and frames is below 100, then asserts frames > 33. The loop has two exits: the blast disables itself, or the counter reaches 100. The assertion cannot tell them apart. If setExplosionPerso left the blast running forever, both runs would stop at frames == 100, and 100 > 33 would pass. The comment calls the cap a way to stop the loop, but nothing afterwards reports that the cap was hit. So the test's claim that the explosion "can be played again" is not backed by anything.

The second run is also weak. It only repeats the same lower bound. Suppose a replay resumed from the state the first burst left behind, such as a spin counter that is never reset. It could then end after some other number of frames and still pass, as long as it stayed above 33. A blast that is truly set up again should take the same number of frames each time.

I want to move one run into a small helper next to settle and swap. It takes the blast, the bomb and a frame cap. It calls setExplosionPerso, runs the frames, asserts blast.enabled is false once the loop ends, and returns the frame count. A failed run then names the cap in its message, in the same way settle throws "board never settled" rather than waiting forever. I could instead put an assertFalse inside the existing loop body. But the test needs both counts afterwards to compare them, so a helper that returns the count reads more cleanly than a two-pass loop that stores results. The test then calls the helper twice, keeps the existing > 33 check on each count, and asserts the two counts are equal. The comment about the cap has to change, because the cap now also fails the test rather than only stopping the loop.

Here are examples with the current lines. A blast that spins 33 frames and disables on the 40th gives frames == 40 twice, and it passes. A blast that never disables gives 100 twice, and it also passes. With the new lines, the first case still passes with 40 and 40. The second fails on the first run, with "blast still running after 100 frames". A replay that ends after 60 frames instead of 40 passes today. It fails the equality check with expected 40 and actual 60.

There is one edge case. If the blast disables exactly when frames reaches 100, enabled is already false and the helper accepts it. That is correct, because the blast did end. Only a blast that is still enabled at the cap fails. Everything earlier in the test is unchanged: the refused swap, the count dropping to 9, and the malus type checks. The change touches only the helper region and the explosion block.

@@ -48,6 +48,20 @@
         tab[c1][r1].setTouched(true);
         tab[c2][r2].setTouched(true);
         settle();
+    }
+
+    /**
+     * Plays one explosion of the bomb to its end and returns how many frames it ran. Fails if the
+     * blast is still enabled when the cap is reached, since a blast that never disables itself
+     * would otherwise look like a long one.
+     */
+    private int burstFrames(ExplosionFatalBomb blast, Perso bomb, int cap) {
+        blast.setExplosionPerso(bomb);
+        int frames = 0;
+        for (; blast.enabled && frames < cap; frames++)
+            blast.onAction();
+        assertFalse("blast still running after " + cap + " frames", blast.enabled);
+        return frames;
     }
 
     @Test
@@ -103,14 +117,14 @@
 
         // The explosion pool hands its sprites out again: each bomb spins 33 frames before it bursts.
         ExplosionFatalBomb blast = new ExplosionFatalBomb();
-        // Two runs on one ExplosionFatalBomb check that it can be set up again after bursting. The
-        // 100-frame cap stops the loop if the blast never disables itself.
-        for (int run = 0; run < 2; run++) {
-            blast.setExplosionPerso(bomb);
-            int frames = 0;
-            for (; blast.enabled && frames < 100; frames++)
-                blast.onAction();
-            assertTrue("burst after " + frames + " frames", frames > 33);
-        }
+        // Two runs on one ExplosionFatalBomb check that it can be set up again after bursting.
+        // burstFrames fails if a run reaches its 100-frame cap, and the second run must last as
+        // long as the first, so a replay starts from the beginning rather than from where the
+        // last burst left off.
+        int first = burstFrames(blast, bomb, 100);
+        assertTrue("burst after " + first + " frames", first > 33);
+        int second = burstFrames(blast, bomb, 100);
+        assertTrue("burst after " + second + " frames", second > 33);
+        assertEquals("the replay lasts as long as the first burst", first, second);
     }
 }
